The raid test claims one receipt per raider, but its fixture cannot tell "same raider" apart from "same notice". Every notice the helper builds carries the same user-id, so two different raiders look alike on that tag. The helper also leaves out the raider tags a real raid notice carries. The only other raider in the test has a different viewer count. The test should show that a second raider with the same viewer count still gets its own printable receipt, and it should check which receipt and shoutout belongs to which raider.

The test builds each raid notice with the `raid(name, viewers)` helper. The helper puts `display-name`, a lowercased `login`, `msg-id=raid`, `msg-param-viewerCount` and a fixed `room-id=41245072;user-id=61234002` into the tag string. It then sends three notices through the chat handler: RaiderRita with 42, the same again, and ViewerOne with 3. It asserts two receipts. The first receipt is RaiderRita's, with amount "42 raiders", and is printable. The second is not printable. It also checks the first shoutout.

The weakness is in what this setup can prove. The test's own header says a repeated notice from the same raider is ignored. But the repeat is identical to the first notice in every tag. The one notice that should not count as a repeat, ViewerOne's, differs in name and also in viewer count. Suppose a duplicate check keyed only on the viewer count, or on the whole tag string. It would pass this test exactly as a check keyed on the raider does. The fixture also works against the intent: RaiderRita and ViewerOne share `user-id=61234002`. A handler that correctly keyed on user-id would wrongly drop ViewerOne and fail the test. That is a bug in the test data, not in the handler.

So the first fix is in the fixture. Each raider gets its own user-id, passed explicitly, so the two notices from RaiderRita still match each other exactly. I make it a parameter rather than deriving it from the name. A hash of the name would be an arbitrary number that a reader cannot relate to anything. An explicit id at the call site shows which notices belong to the same raider. All three callers sit in this test method, so I can change the signature. I also add `msg-param-displayName` and `msg-param-login`, which a real raid notice carries next to `display-name` and `login`. They hold the same values as the existing tags, the name and its lowercase form. If the chat handler prefers the `msg-param-` tags, it still reads the same raider as before.

The second fix is a case that actually separates "same raider" from "same amount". Between the duplicate and ViewerOne, I send SecondRaider with the same 42 viewers under its own user-id. Under a correct per-raider check, that notice must produce a receipt. The dedupe probably lives in `TwitchPubSubHandler.raidEvent` or in the chat handler. Either way, the test only states the intended outcome and does not assume where it happens.

Take the four notices under the new lines: RaiderRita 42, RaiderRita 42, SecondRaider 42, ViewerOne 3. With a minimum of 10, the expected receipts are RaiderRita ("42 raiders", printable), SecondRaider ("42 raiders", printable) and ViewerOne ("3 raiders", not printable). That is three receipts for four notices. A check keyed on viewer count would yield only RaiderRita and ViewerOne, and fail on the count of 3. Under the old lines, the same wrong check would have produced two receipts and passed.

The assertions also get sharper where they were vague. Today the second receipt is only checked for `isPrintThis()` being false. Any unprintable receipt in that slot would pass, whoever it belonged to. Now each of the three receipts is checked for name and printability. The two new slots are also checked for amount. The existing assertion that the below-minimum raid is not printed stays; it just moves to index 2, where ViewerOne now lands. The "3 raiders" expectation follows from the rule the test's own comment states: the amount is the viewer count followed by the raidPlural label.

The shoutouts need care. The listener appends a shoutout every time the chat handler calls `incomingRaidTriggered`, after and regardless of what `pubsub.raidEvent` decides. So I do not know whether the duplicate notice reaches the listener, and I should not assert a fixed size or fixed indices past the first. The first shoutout is RaiderRita's either way. The last one is ViewerOne's either way, because ViewerOne is the last notice and it demonstrably reached the listener, since its receipt exists. SecondRaider's shoutout is asserted by membership rather than position. All three follow the formatter's existing shape, including the trailing space.

I considered putting SecondRaider into a separate test method. That would repeat all the settings, labels and anonymous listener wiring. Pulling that wiring into a helper would roughly double the change for no gain in what is checked. Keeping it in the one scenario also covers the interleaving: a repeat, then a new raider with the same count, then a low raid.

Comments must stay true. The header gains the new expectation that a different raider with the same viewer count still gets a receipt of its own. The note by `setMinimumRaidAmount(10)` now names both 42-viewer raiders as printable. The comment on the repeat now explains three receipts for four notices. The helper's javadoc mentions the raider tags and that user-id is per raider.

Nothing outside this test class calls `raid`, and it is private, so changing its parameters breaks no one. The settings, labels, minimum and room-id are unchanged. RaiderRita keeps the user-id it had, 61234002. The expected text of the existing assertions, "42 raiders" and RaiderRita's shoutout, is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Sends raw raid USERNOTICE lines through the chat handler to a listener that passes each raid to
  * the pubsub handler and formats a shoutout. The test expects a repeated notice from the same
- * raider to be ignored. It also expects a raid below the minimum to still give a receipt, but one
- * not marked for printing.
+ * raider to be ignored, while a different raider with the same viewer count still gets a receipt
+ * of its own. It also expects a raid below the minimum to still give a receipt, but one not
+ * marked for printing.
  */
 package nl.minoto.java.bonnenprinter.controller.websocket.twitch.eventhandlers;
 
@@ -36,8 +37,8 @@
 		Settings settings = new Settings();
 		settings.setLogoMode(LogoMode.DEFAULT);
 		settings.setUserName("streamer");
-		// With a minimum of 10, RaiderRita's 42 viewers gives a printable receipt, and ViewerOne's
-		// 3 gives a receipt with printThis false.
+		// With a minimum of 10, the 42 viewers of RaiderRita and of SecondRaider each give a
+		// printable receipt, and ViewerOne's 3 gives a receipt with printThis false.
 		settings.setMinimumRaidAmount(10);
 		Labels labels = new Labels();
 		labels.setRaidPlural("raiders");
@@ -63,31 +64,44 @@
 			}
 		});
 
-		chat.ircMessage(raid("RaiderRita", 42));
-		// This repeat of the same raid adds no receipt: two receipts for three notices shows the
-		// duplicate was dropped.
-		chat.ircMessage(raid("RaiderRita", 42));
-		chat.ircMessage(raid("ViewerOne", 3));
+		chat.ircMessage(raid("RaiderRita", 61234002, 42));
+		// This repeat of the same raid adds no receipt. SecondRaider brings the same 42 viewers
+		// under its own name and user-id, so it is no repeat: three receipts for four notices
+		// shows only the duplicate was dropped.
+		chat.ircMessage(raid("RaiderRita", 61234002, 42));
+		chat.ircMessage(raid("SecondRaider", 58820417, 42));
+		chat.ircMessage(raid("ViewerOne", 70981233, 3));
 
-		assertEquals(2, receipts.size());
+		assertEquals(3, receipts.size());
 		assertEquals("RaiderRita", receipts.get(0).getName());
 		// The amount is the viewer count followed by the raidPlural label: 42 and "raiders" give
 		// "42 raiders".
 		assertEquals("42 raiders", receipts.get(0).getAmount());
 		assertTrue(receipts.get(0).isPrintThis());
-		assertFalse(receipts.get(1).isPrintThis());
+		assertEquals("SecondRaider", receipts.get(1).getName());
+		assertEquals("42 raiders", receipts.get(1).getAmount());
+		assertTrue(receipts.get(1).isPrintThis());
+		assertEquals("ViewerOne", receipts.get(2).getName());
+		assertEquals("3 raiders", receipts.get(2).getAmount());
+		assertFalse(receipts.get(2).isPrintThis());
 		// [name] and [url] are filled with the raider and a Twitch channel link built from that
-		// name, and the formatter leaves a trailing space.
+		// name, and the formatter leaves a trailing space. The listener formats a shoutout for
+		// every notice it is handed, so only the first and last positions are fixed.
 		assertEquals("Go follow RaiderRita at https://www.twitch.tv/RaiderRita ", shoutouts.get(0));
+		assertTrue(shoutouts.contains("Go follow SecondRaider at https://www.twitch.tv/SecondRaider "));
+		assertEquals("Go follow ViewerOne at https://www.twitch.tv/ViewerOne ",
+				shoutouts.get(shoutouts.size() - 1));
 	}
 
 	/**
-	 * Builds a tagged USERNOTICE with msg-id=raid and the viewer count tag; login is the
-	 * lowercased name and display-name keeps its case.
+	 * Builds a tagged USERNOTICE with msg-id=raid, the raider tags and the viewer count tag; login
+	 * and msg-param-login are the lowercased name, display-name and msg-param-displayName keep its
+	 * case, and user-id is the raider's own id so that different raiders never share one.
 	 */
-	private static IRCMessageEvent raid(String name, int viewers) {
+	private static IRCMessageEvent raid(String name, long userId, int viewers) {
 		return new IRCMessageEvent("@display-name=" + name + ";login=" + name.toLowerCase()
-				+ ";msg-id=raid;msg-param-viewerCount=" + viewers + ";room-id=41245072;user-id=61234002"
+				+ ";msg-id=raid;msg-param-displayName=" + name + ";msg-param-login=" + name.toLowerCase()
+				+ ";msg-param-viewerCount=" + viewers + ";room-id=41245072;user-id=" + userId
 				+ " :tmi.twitch.tv USERNOTICE #streamer", Map.of(), Map.of(), Set.of());
 	}
 }
